The triangle view's measuring code is harder to follow than its job warrants. It works out a size that is thrown away at once, and the per-mode size calculation leans on a missing break that needs a comment to explain it. Simplify it so each measure mode's result is obvious, keeping every measured size unchanged.

onMeasure first calls super.onMeasure, then computes measuredWidth and measuredHeight through measureDimension and passes them to setMeasuredDimension. The platform's View.onMeasure does nothing beyond choosing a default size and storing it with setMeasuredDimension, so its answer is always overwritten a few statements later. In measureDimension, a result variable starts at 0, each case assigns it, and one return at the end hands it back. The UNSPECIFIED case has no break and falls into an empty default, which is harmless but looks like a bug, and two comment lines exist only to say that it isn't.

I want each case to return its value directly. That removes the mutable result, the breaks and the fall-through together, and the comment goes because there is nothing left to explain. The mode local is read only by the switch, so it can move into the switch expression; size stays a local because two cases use it. In onMeasure I drop the super call, which is safe because setMeasuredDimension is still called unconditionally, and that is what the platform requires of an override.

The platform's resolveSize is the tempting shortcut, since it follows the same three rules. However, it also masks its result to the bits reserved for a size, so extreme values could come out differently, and I would rather keep the arithmetic exactly as it is. I also considered folding UNSPECIFIED into default, but an unrecognised mode yields 0 today and would then yield defaultSize. Keeping a separate default that returns 0 preserves that and still gives the compiler a return on every path.

With defaultSize 24, an AT_MOST spec of 10 sets result to 10, breaks and returns 10 at present; afterwards Math.min(10, 24) is returned on the spot, again 10. An UNSPECIFIED spec sets result to 24 and falls through to reach the return, and afterwards it returns 24 directly. A test should pin the four examples in the method's comment, and should also check that measuring the view reports the same width and height that measureDimension gives for each spec.

@@ -67,9 +67,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         this.measuredWidth = measureDimension(widthMeasureSpec, this.defaultWidth);
         this.measuredHeight = measureDimension(heightMeasureSpec, this.defaultHeight);
 
@@ -81,29 +78,21 @@
      * 10, and UNSPECIFIED gives 24.
      */
     public final int measureDimension(int measureSpec, int defaultSize) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        switch (mode) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY: {
-                result = size;
-                break;
+                return size;
             }
             case MeasureSpec.AT_MOST: {
-                result = Math.min(size, defaultSize);
-                break;
+                return Math.min(size, defaultSize);
             }
             case MeasureSpec.UNSPECIFIED: {
-                // There is no break here; execution falls into the empty default case, leaving
-                // result unchanged.
-                result = defaultSize;
+                return defaultSize;
             }
             default:
-                break;
+                return 0;
         }
-
-        return result;
     }
 
     public final void drawTriangle(final Canvas canvas) {
